A donation entry carries a main picture and an extra picture as two separate strings, and either may be missing or hold the same value as the other. Anyone who wants to show its pictures has to sort that out alone. Let the entry itself give its usable pictures, in order, without gaps or repeats, while the existing values stay readable exactly as they are.

The constructor stores pic and extraPic just as they arrive, with no check on either, so an entry can hold null, an empty string or the same value twice. The class treats them as two unrelated strings. Code that wants to show the pictures of a donation therefore has to read both, drop what is unusable, keep the main one first and avoid showing one image twice. That knowledge belongs with the two fields, because only this class knows that they are the complete set of pictures.

I want one method, pictures(), that builds a list from pic and then extraPic. A small private helper applies the same rule to each value: skip it if it is null or contains only whitespace, skip it if the list already holds it, otherwise append it. An entry with pic "a.png" and extraPic "" today gives a reader two strings, one of them useless; the new method gives a list with just "a.png". With pic null and extraPic "b.png" the list is "b.png" alone, so the first element is always the best picture available, even when the main one is absent.

The tempting alternative is to normalise in the constructor, turning blanks into null or clearing a duplicate extraPic. I reject that because DonateQueries binds entity.pic and entity.extraPic as separate columns, so cleaning the fields would change what gets stored and also which entries count as equal. Deriving the list on request leaves the stored strings alone. I also avoid a get prefix on the name: a serializer that discovers properties through getters would otherwise pick up an additional one. Whether any such serializer handles this class would still have to be checked, but the plain name costs nothing.

Some edges need a decision. Blankness is judged on a trimmed copy, yet the value that goes into the list is the untouched string, so " a.png" stays " a.png" and matches what the field holds. Duplicates are compared exactly, which means "a.png" and "A.png" both remain; guessing that two different strings lead to the same image is not this class's business. When neither picture is usable the result is an empty list rather than null, so a caller can loop over it without a check. The list is wrapped as unmodifiable, which fits a class whose fields are all final, and it is built anew on each call, since at most two elements do not justify another field.

Video stays out of it, as it is a different kind of media and mixing it in would force callers to tell the elements apart. Tests should pin the order for two distinct pictures, a single element when both are "a.png", the fallback to extraPic when pic is null, an empty list for null combined with a whitespace string, and an UnsupportedOperationException on an attempt to add to the result. One more check should confirm that pic and extraPic still return their raw values afterwards.

@@ -5,6 +5,9 @@
  */
 package app.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DonateEntity {
@@ -31,6 +34,27 @@
         this.video = video;
         this.extraPic = extraPic;
         this.amounts = amounts;
+    }
+
+    /**
+     * The pictures worth showing, pic first and extraPic second. Null and blank values are left
+     * out, and an extraPic equal to pic is listed once, so the result holds zero to two elements.
+     * The strings themselves are returned untouched, and the list cannot be modified.
+     */
+    public final List<String> pictures() {
+        List<String> result = new ArrayList<>(2);
+        addPicture(result, this.pic);
+        addPicture(result, this.extraPic);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends picture to target unless it is null, blank or already there.
+     */
+    private static void addPicture(List<String> target, String picture) {
+        if (picture == null || picture.trim().isEmpty()) return;
+        if (target.contains(picture)) return;
+        target.add(picture);
     }
 
     public final String getAmounts() {
